A firewall config request names a single node, so anyone who wants the settings of several nodes has to write their own loop. That loop is easy to get wrong: the chaining methods hand back the same object, so reusing one request leaves every entry pointing at the last node. Callers should be able to turn one prepared request into separate requests for a collection of node names. These should carry the same desired attributes and keep the given order, with repeated names asked once. A null collection, or a null or blank name, should be refused. Existing setters must behave as they do now.

The request holds two inputs, a node name and the desired attributes, and the node name is a plain String. One request can therefore name one node at most. The response type is likewise declared against this one request type, so reading the firewall settings of a whole set of nodes most likely means one call per node. Nothing here helps with that, and each caller has to build the series alone.

The obvious way to build it is a trap. withNodeName assigns the field and returns this, which is right for building a single request in one expression but wrong for making several. Suppose a caller prepares one request with attributes a, then adds the result of withNodeName("node-a") and the result of withNodeName("node-b") to a list. Under the present lines the list holds the same object twice, and both entries report node-b. The first node is never asked about, and nothing signals the mistake.

I considered making the chaining methods return fresh objects, which would remove the trap at its root. It would also break any caller that invokes withNodeName as a statement and ignores the result, since today that changes the receiver. The comment above withDesiredAttributes spells out that it writes the same field as the setter and overwrites earlier values, so this behaviour is deliberate. Those methods stay as they are, and the new ability sits beside them.

Another route is to let the request hold several node names. That would change what is sent, because node-name is an input of the call itself and takes one String. I do not want to touch the inputs at all. So I add an instance method, forEachNode, which takes a collection of names and returns a list of ordinary requests. It carries no input annotation, just like the existing chaining methods, so whatever reads those annotations should probably take no notice of it.

Making it an instance method rather than a static factory lets the receiver act as the template. A caller sets the desired attributes once in the usual fluent way and then asks for the series. The receiver is only read, never written. If it already has a node name, that name is neither used nor added to the result, which I state in the method comment because someone might otherwise expect it to be included.

Repeated names are collapsed. Asking the same node twice with identical attributes gains nothing, and lists of node names gathered from several sources tend to overlap. A LinkedHashSet drops repeats while keeping the position of the first occurrence, so the order of the result can be predicted from the input. With "node-a", "node-b", "node-a" and attributes a, the new method returns two distinct requests, the first for node-a and the second for node-b, both carrying a.

Bad names need a decision. The setter and withNodeName accept null, and the comment on the nodeName field records that. I leave that alone, since callers may build a request in stages. In the new method, though, a request without a usable name has no purpose, so a null or blank entry is refused with an IllegalArgumentException that gives its zero-based position. For "node-a" followed by a single space the message says the name at position 1 is null or blank. All names are checked before any request is made, so the caller gets either the full list or an exception.

A null collection is refused with the same exception type, while an empty one gives an empty list, because asking about no nodes is a sensible outcome of filtering. Names are not trimmed or changed in case. Blankness is tested on a trimmed copy, but the name goes into the request exactly as given, so "node-a" and "node-a " count as two names. Guessing that they mean the same node is not the job of this class.

The desired attributes object is shared between all the requests, not copied. I see only a reference to NetFirewallConfigInfo being stored here, and withDesiredAttributes already keeps the reference it is handed, so sharing matches what callers get today. It has one consequence worth writing down: altering that object in place afterwards affects every request in the series. The comment above hashCode already warns about mutating a request inside a hash-based collection, so I extend it to cover the shared object. Replacing the attributes on one of the requests touches that request alone.

Several comments need to follow. The one on nodeName says that nothing in this class rejects null, which stops being true, so it has to name the setter and withNodeName instead and mention the stricter method. The class summary should tell readers that a series of requests can be made. The comment on withDesiredAttributes should say that attributes must be set beforehand to reach the series. The code itself needs only a few collection classes from the standard library, written with explicit type arguments and no newer language features.

Tests should pin down the order and the collapsing of repeats, that each returned request is a separate object with its own node name, and that all of them hold the same attributes reference. They should also check that the receiver keeps its own node name and attributes, that an empty collection gives an empty list, and that a null collection, a null entry and a blank entry are each refused, with the position checked for the entries. One last case should confirm that withNodeName(null) is still accepted.

@@ -3,6 +3,8 @@
  * tied to NetFirewallConfigGetResponse by its APIRequest type parameter. Its two fields, a node
  * name and an optional NetFirewallConfigInfo under desired-attributes, are written through
  * annotated void setters or chaining with* methods, and equals and hashCode compare them by value.
+ * A request names one node at most; to ask about several nodes, prepare one request and let
+ * forEachNode make a separate request per node name, all with the same desired attributes.
  */
 package com.soltevo.ontap.api.net;
 
@@ -17,6 +19,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,8 +38,9 @@
 
 	private NetFirewallConfigInfo desiredAttributes;
 
-	// Unlike desiredAttributes, its setter carries no @Optional marker, yet nothing in this class
-	// rejects null, so an unset name simply stays null.
+	// Unlike desiredAttributes, its setter carries no @Optional marker, yet neither the setter nor
+	// withNodeName rejects null, so an unset name simply stays null. Only forEachNode is stricter:
+	// it refuses null and blank names, because each request it makes exists for one named node.
 	private String nodeName;
 
 
@@ -50,7 +58,8 @@
     // Writes the same field as the annotated setter but returns this, so a request can be built in
     // one expression such as new
     // NetFirewallConfigGetRequest().withNodeName(n).withDesiredAttributes(a); each call overwrites
-    // any earlier value.
+    // any earlier value. Attributes set before forEachNode is called are carried into every request
+    // it makes; attributes set afterwards reach this request only.
     public NetFirewallConfigGetRequest withDesiredAttributes(NetFirewallConfigInfo desiredAttributes){
 		this.desiredAttributes = desiredAttributes;
 		return this;
@@ -71,6 +80,44 @@
 		return this;
 	}
 
+	/**
+	 * Makes one new request per node name, using this request as the template for the desired
+	 * attributes. This request is not changed, and its own node name is neither used nor added to
+	 * the result.
+	 * <p>
+	 * The requests come in the order of the given names. A name that occurs more than once gets a
+	 * single request, at the place of its first occurrence. Names are taken exactly as given,
+	 * without trimming. The desired attributes object is shared by all the requests, not copied.
+	 *
+	 * @param nodeNames the nodes to ask about; may be empty
+	 * @return a new list of separate requests, empty if no names are given
+	 * @throws IllegalArgumentException if the collection is null or holds a null or blank name
+	 */
+	public List<NetFirewallConfigGetRequest> forEachNode(Collection<String> nodeNames){
+		if (nodeNames == null)
+			throw new IllegalArgumentException("nodeNames must not be null");
+
+		// Check every name first, so that the caller gets either the full list or an exception.
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		int position = 0;
+		for (String name : nodeNames) {
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("Node name at position " + position + " is null or blank");
+			distinctNames.add(name);
+			position++;
+		}
+
+		List<NetFirewallConfigGetRequest> requests = new ArrayList<NetFirewallConfigGetRequest>(distinctNames.size());
+		for (String name : distinctNames) {
+			// A fresh object each time: withNodeName returns its receiver, so reusing one request
+			// would leave every entry naming the last node.
+			requests.add(new NetFirewallConfigGetRequest()
+					.withNodeName(name)
+					.withDesiredAttributes(desiredAttributes));
+		}
+		return requests;
+	}
+
 
 	@Override
 	public boolean equals(Object object) {
@@ -88,7 +135,8 @@
 
 	// Uses the same two fields as equals, so equal requests hash alike; both fields are mutable,
 	// so changing one after the request is placed in a hash-based collection leaves it filed under
-	// its old hash.
+	// its old hash. Requests made by forEachNode share one desiredAttributes object, so if its hash
+	// depends on its contents, altering that object in place affects all of them at once.
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
